The pre-book trip view model always picks up its ProfileState from the store of whichever activity is in the foreground when it is built. A step whose state is held elsewhere, such as by an activity that is now covered by another, has no way to say so. Its prompt dismissal callback is then bound to a ProfileState from the wrong store, and with no current activity the build fails altogether. Let a caller that knows its view model store build the service against that store, without needing a current activity. Existing callers must keep working as they do today.

What createProfileService does first is ask contextProvider for the current activity and take its viewModelStore. That store goes into GoToDatePickerRef2 together with viewModelFactory, the resulting initializer is wrapped in lazy, and ref.value is read during the same call to build dismissPromptRef. So the store chosen in the first statement decides which ProfileState the dismissal callback is bound to for as long as the service lives. The caller has no say in that choice; it is made from whatever happens to be in front at that moment.

That is a fair default when the activity in front is also the one that hosts the step. It goes wrong when the two differ. Suppose activity A hosts the step and holds its state in store S1, and activity B with store S2 is on top when the service is built. Today viewModelStore is S2, the initializer works on S2, and dismissPromptRef is bound to a ProfileState from S2. A ProfileState already in S1 is never consulted, so dismissing the prompt probably acts on an instance that A does not observe. Nothing fails, which makes it hard to notice.

The second case fails loudly. If getCurrentActivity returns null, checkNotNull throws IllegalStateException with the text "The flight details step needs the activity that holds its confirmation". For a caller that relies on the foreground lookup that is right, because there is no other store to use. For a caller that already holds a ViewModelStore it is an obstacle, since the activity is only ever used to reach the store.

The natural seam is therefore right after the check. Everything below it needs a store and the collaborators, not an activity. I split the function there: the existing entry point keeps its signature, its lookup and its message, and hands the store it found to a second public function, createProfileServiceInStore, which holds the rest of the assembly. With S1 passed in directly, the initializer works on S1 and dismissPromptRef is bound to a ProfileState from S1, whichever activity is in front. With no current activity the same call goes ahead, because it never consults contextProvider.

I considered adding an optional store parameter to createProfileService instead. Callers there would still have to supply a contextProvider that then goes unused, and the parameter list of a JvmStatic function would change for any compiled or Java caller. Asking the caller for a finished ProfileState is another possibility, but it would push the use of viewModelFactory and the cast out to every such caller. Reading ref.value later would not help either: the store is already fixed by the time the lazy is created, so a delay only moves the failure.

The new function takes the store first and then the collaborators in the same relative order as the existing one. It leaves out contextProvider, which only served the lookup, and viewModelModule, which the assembly does not take. The delegating call is positional, as the constructor call is. That is safe here because every parameter has its own type, so two swapped arguments would not compile.

For existing callers the sequence stays the same. The activity check still comes first, with the same exception and text, and the ProfileState is still resolved before the call returns. A result of the wrong type still throws ClassCastException, now on both paths, since the cast sits in the shared part. The one new duty falls on the caller that supplies a store: it has to belong to a live owner, because a ProfileState put into a store whose owner is already gone will probably never be cleared. I state that in the function's documentation and add no check, as a ViewModelStore does not say whether its owner is still alive.

Some comments need to follow. The file header speaks only of the foreground activity's store, so it has to describe both ways in. The remark above the lookup says that the profile state lives in the current activity's store, which becomes true of one entry point only. The remark about positional arguments should also warn that a new dependency now has to pass through both functions, since forgetting one of them is the most likely slip from here on.

A test should pin down three things. With a tracker whose current activity owns S2, createProfileService resolves from S2 as before. With S1 given explicitly, the ProfileState comes from S1 and S2 stays untouched. With no current activity, the existing entry point still throws IllegalStateException with its present text, while the store based one returns a service. Whether GoToDatePickerRef2 hands back an instance already present in the store still has to be checked, and the second case is a good place to do it.

@@ -1,7 +1,8 @@
 /*
- * Builds the pre-book trip view model for injection. It takes the view model store of the
- * foreground activity, not the activity itself, and resolves a ProfileState through a lazy
- * initializer that is read at once. It then builds three callbacks: two bound to the booking
+ * Builds the pre-book trip view model for injection. There are two ways in: one takes the view
+ * model store of the foreground activity, not the activity itself, and the other is given a
+ * store by its caller. Both resolve a ProfileState from that store through a lazy initializer
+ * that is read at once. They then build three callbacks: two bound to the booking
  * coordinator and one bound to that ProfileState. The nine collaborators come first in the
  * constructor call and the callbacks last.
  */
@@ -30,6 +31,10 @@
 import com.belronex.passengerapp.ViewModelFactory
 
 object ProfileProvidersModule {
+    /**
+     * Builds the service against the store of the activity that is current during this call.
+     * Use [createProfileServiceInStore] when the step's state is held anywhere else.
+     */
     @JvmStatic
     fun createProfileService(
         viewModelModule: ViewModelModule,
@@ -46,10 +51,47 @@
         resultUtils: ResultUtils,
         configurationRepository: ConfigRepository
     ): ProfileService {
-        // The profile state lives in the current activity's store, so one must be current.
+        // No store is given here, so the profile state is taken from the current activity's
+        // store, and an activity must be current.
         val viewModelStore: ViewModelStore = checkNotNull(contextProvider.getCurrentActivity()?.viewModelStore) {
             "The flight details step needs the activity that holds its confirmation"
         }
+        return createProfileServiceInStore(
+            viewModelStore,
+            application,
+            bookingStateRepository,
+            promoRepository,
+            voucherRepository,
+            userRepository,
+            walletRepository,
+            trackBookingCreationUseCase,
+            coordinator,
+            viewModelFactory,
+            resultUtils,
+            configurationRepository
+        )
+    }
+
+    /**
+     * Builds the service against [viewModelStore], whichever activity is in the foreground, and
+     * needs no current activity. The store must belong to an owner that is still alive, since a
+     * ProfileState created here is cleared only together with that store.
+     */
+    @JvmStatic
+    fun createProfileServiceInStore(
+        viewModelStore: ViewModelStore,
+        application: Application,
+        bookingStateRepository: BookingStateRepository,
+        promoRepository: PromoRepository,
+        voucherRepository: VoucherRepository,
+        userRepository: UserRepository,
+        walletRepository: WalletRepository,
+        trackBookingCreationUseCase: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
+        coordinator: PlaceBookingCoordinator,
+        viewModelFactory: ViewModelFactory<ProfileState>,
+        resultUtils: ResultUtils,
+        configurationRepository: ConfigRepository
+    ): ProfileService {
         // value is read two lines below, so the initializer runs during this call; a result that
         // is not a ProfileState throws ClassCastException.
         val ref = lazy(GoToDatePickerRef2(viewModelStore, viewModelFactory))
@@ -61,7 +103,8 @@
         val notificationSettingsRef = GoToNotificationSettingsRef(coordinator)
 
         // Arguments are positional, and the constructor order differs from the parameter order
-        // above, so any new dependency must be placed by the constructor's signature.
+        // above, so any new dependency must be placed by the constructor's signature. It must
+        // also be added to createProfileService, which passes its arguments on to this function.
         return ProfileService(
             application,
             configurationRepository,
